The sheet body spells out simple things at length. The search for this product's item in the cart response is written three times, twice for the same product id within one pass of the widget loop. That loop drives an iterator by hand, the loading flag is set by a four-way branch in which three branches assign the same value, and the test for showing the footer exists in two differently worded copies. Please express each of these once, in ordinary Kotlin, so that a later change cannot miss a copy. What the sheet shows and does must stay the same.

The main problem is the cart search. It starts from `response?.shippingInfos`, flattens `itemsInfo` and then `items`, and takes the first item whose `productId` matches. The code writes this out for `matchingItem`, again for `matchingItem2`, and a third time for `matchingItem3`. The only thing that varies between the copies is the id, which is `currentProductId` in the first and `productId2` in the other two. A reader has to compare the chains line by line to learn that nothing else differs.

The second and third copies are the clearest waste. Both sit in the same pass of the widget loop, both use the same `response` and both compare against `productId2`, so they find the same item. One is read only for `itemId` and the other only for `qty`. The code therefore suggests two separate cart items where there is one. If someone changed the matching rule in one copy only, the id and the quantity could come from different items.

I want one private function, `findCartItem`, that takes a product id and runs the search over `response`. The first search becomes a call with `currentProductId`, and the loop makes a single call with `productId2` and keeps the result in `cartItem`. Both `itemId` and the starting quantity then come from that one value. This states in code that they describe the same cart item, which the present lines leave the reader to work out.

Inside the function I use safe calls along the whole chain instead of falling back to `emptySequence()`. With a null `response`, or with null `shippingInfos`, the present code searches an empty sequence and gets null from `firstOrNull`. The safe-call chain gives null straight away, so the result is equal. The treatment of `itemsInfo` stays as it is, with `orEmpty()` turning a null into no items, and the order of traversal is unchanged, so the first match is still the first match.

I considered dropping the search in the loop altogether and reusing `matchingItem` from the top of the composition. The two ids are probably always equal, but the loop reads `fragment.apiState` again to get `productId2`, and I would have to check that nothing in between can replace that state. That is a question of behaviour, and this work is only about how the code is written. So the loop keeps its own id and its own lookup, and only the duplicate within the loop goes away.

The loop itself is a `while` over `hasNext()` and `next()`, with one local for the widget list and another for its iterator. A `for` over `pdpTemplate.pdpWidgets` does the same with none of that. It is tempting to go further and iterate only over the `AddToCartTemplate` widgets, because the comment says that only those draw a footer. I do not do that: the loop body calls `applyPrdQtyUpdate` from a `LaunchedEffect` for each widget it visits, so filtering would change how many of those effects start.

In the same place, `nullAlignment3`, `loaded2` and `pdpWrapper2` are each used once, only to reach `pdpInfo`. The name `nullAlignment3` also says nothing useful about a product load state. I fold them into one cast, `loadedState`, followed by a safe-call chain. The name `pdpInfo` has to survive because the footer handler further down probably still takes it, and `productId2` keeps its fallback to the empty string when the product is not loaded.

The branch on `cartState2` has four arms. `LoadingState` sets `isAddingToCart` to true, while `SuccessState`, `ErrorState` and the final `else` all set it to false. `SuccessState` additionally copies `cartState2.quantity` into `qtyRef`. So the flag is simply the answer to whether the state equals `LoadingState`, and I assign that comparison directly. A separate `if` handles the quantity for `SuccessState`. I prefer this to a `when` with the same arms, because the `when` would still repeat the false assignment.

The last duplicate is the footer test. For `bottomPadding` it checks `addToCartButtonConfig` for null twice, once on each side of the `||`. Near the footer, the same rule appears as an outer null check plus a local called `showQuantitySelector`, although that local is also true when only `showAddToCartButton` is set. A comment promises that both tests agree, but nothing enforces it. I compute `showFooter` once, just before the padding, and use it in both places, so the promise holds by construction.

I keep the outer null check around the footer even though `showFooter` already implies it. The code inside probably needs `addToCartButtonConfig` to be smart cast to its non-null type, and a Boolean stored in a local does not reliably carry that information to the compiler. An alternative is to hold a nullable config that is null whenever there is no footer, which would let the two conditions become one. That would re-indent the entire footer block for little gain, so I leave the nesting alone.

Take a cart whose only entry has product id "P1", item id "A1" and quantity 2, with a loaded product "P1" and a state that is none of the three named ones. Today `matchingItem2` gives `itemId` "A1" and `matchingItem3` gives `qty3` as 2, so `qtyRef.element` is 2 and `isAddingToCart` is false. With the new lines `cartItem` gives "A1" and 2 from one search, and the flag is again false. If the state becomes `SuccessState` with quantity 5, both versions end with `qtyRef.element` at 5 and the flag at false.

For the footer, `HideAddToCartButton` gives a config of false, false, an empty text and null. The present condition fails on both sides of the `||` and `bottomPadding` is `Dp(0f)`; `showFooter` is false and gives the same padding. A null config also gives false in both forms. When either flag is true, the padding is `ComponentDimens.ImageWidth` as before, and the footer condition sees the same value because it reads the same local.

`ProductDetailSheetFragment` constructs `ProductDetailSheetContentLambda`, and I leave the constructor as it is, so that call needs no change. The new function is private and has an inferred return type, which avoids importing the cart item type just to spell it out. `qtyRef` remains a `Ref.IntRef`, since it is probably handed on to code in the fragment that expects that holder. No new import is needed, because everything comes from the standard library or is already used here.

A test should pin the outcomes, not the private function. It should render the sheet with a null response, with a cart holding only other products, and with two entries for the same product, where the first must supply both the id and the quantity. It should step through `LoadingState`, `SuccessState` and `ErrorState` and check that only the first shows the busy state and only the second replaces the quantity. Finally, it should check that a hidden button leaves neither a footer nor reserved space.

@@ -64,6 +64,16 @@
 ) {
 
     /**
+     * Flattens all items under all shipping infos of the cart response and returns the first one
+     * with the given product id. The result is null when there is no response or no such item.
+     */
+    private fun findCartItem(productId: String) =
+        response?.shippingInfos?.asSequence()
+            ?.flatMap { it.itemsInfo.orEmpty() }
+            ?.flatMap { it.items }
+            ?.firstOrNull { it.productId == productId }
+
+    /**
      * Called as a function with the BoxWithConstraints scope, whose maxHeight sizes the image
      * view. Everything is recomputed on each recomposition, apart from the values kept in remember
      * blocks.
@@ -130,15 +140,9 @@
 
         val deliveryOptionState = fragment.productDetailsViewModel.deliveryOptionFlow.collectAsStateWithLifecycle()
 
-        // A null response gives an empty sequence, so matchingItem is null, qtyInt is 0 and
+        // With a null response nothing matches, so matchingItem is null, qtyInt is 0 and
         // hasItemInCart is false.
-        val itemsList = response?.shippingInfos?.asSequence() ?: emptySequence()
-        // Flattens all items under all shipping infos. Only the first item with this product id is
-        // used.
-        val matchingItem = itemsList
-            .flatMap { it.itemsInfo.orEmpty() }
-            .flatMap { it.items }
-            .firstOrNull { it.productId == currentProductId }
+        val matchingItem = findCartItem(currentProductId)
 
         val qtyInt = matchingItem?.qty?.toInt() ?: 0
 
@@ -201,11 +205,9 @@
         // The footer area is reserved only when the config shows the button or the quantity
         // selector. For example, HideAddToCartButton gives (false, false, "", null), so the
         // padding is 0.
-        val bottomPadding = if ((addToCartButtonConfig != null && addToCartButtonConfig.showAddToCartButton) || (addToCartButtonConfig != null && addToCartButtonConfig.showQuantitySelector)) {
-            ComponentDimens.ImageWidth
-        } else {
-            Dp(0f)
-        }
+        val showFooter = addToCartButtonConfig != null &&
+                (addToCartButtonConfig.showAddToCartButton || addToCartButtonConfig.showQuantitySelector)
+        val bottomPadding = if (showFooter) ComponentDimens.ImageWidth else Dp(0f)
 
         Box(modifier = Modifier.fillMaxSize().padding(bottom = bottomPadding)) {
             Column(modifier = Modifier.background(Color.White)) {
@@ -255,49 +257,31 @@
         if (detailsScreen is ProductDetailsViewModel.DetailsScreen.ProductDetails) {
             // Every widget in the template goes through this loop, but only AddToCartTemplate
             // widgets draw a footer.
-            val widgets = pdpTemplate.pdpWidgets
-
-            val allWidgets = widgets.iterator()
-            while (allWidgets.hasNext()) {
-                val widget = allWidgets.next()
-
+            for (widget in pdpTemplate.pdpWidgets) {
                 // Set to true only while the cart quantity state is loading, and false in every
                 // other state.
                 val isAddingToCart = remember { mutableStateOf(false) }
 
-                val nullAlignment3 = fragment.apiState
-                val loaded2 = nullAlignment3 as? ProductDetailsViewModel.ProductLoadState.Success
-                val pdpWrapper2 = loaded2?.response
-                val pdpInfo = pdpWrapper2?.productInfo?.productDetails
+                val loadedState = fragment.apiState as? ProductDetailsViewModel.ProductLoadState.Success
+                val pdpInfo = loadedState?.response?.productInfo?.productDetails
                 // The product id is read again from fragment.apiState, falling back to "" when the
                 // product is not loaded.
                 val productId2 = pdpInfo?.productInfo?.productId ?: ""
 
-                val itemsList2 = response?.shippingInfos?.asSequence() ?: emptySequence()
-                val matchingItem2 = itemsList2
-                    .flatMap { it.itemsInfo.orEmpty() }
-                    .flatMap { it.items }
-                    .firstOrNull { it.productId == productId2 }
+                // The same cart item supplies both the item id and the starting quantity.
+                val cartItem = findCartItem(productId2)
                 // This is null when the product is not in the cart. It is passed on to the
                 // quantity update and the stepper handler.
-                val itemId = matchingItem2?.itemId
+                val itemId = cartItem?.itemId
 
                 // skuId comes from the skuId of the details collected at the top of this
                 // composition.
                 val skuId = pdpWrapper?.productInfo?.productDetails?.productInfo?.skuId
 
-                val itemQuantityList2 = response?.shippingInfos?.asSequence() ?: emptySequence()
-                val matchingItem3 = itemQuantityList2
-                    .flatMap { it.itemsInfo.orEmpty() }
-                    .flatMap { it.items }
-                    .firstOrNull { it.productId == productId2 }
-
                 // The cart response gives the starting quantity. A SuccessState below replaces it
                 // with the server's quantity.
-                val qty3 = matchingItem3?.qty?.toInt() ?: 0
-
                 val qtyRef = Ref.IntRef()
-                qtyRef.element = qty3
+                qtyRef.element = cartItem?.qty?.toInt() ?: 0
 
                 val cartFlow = fragment.productDetailsViewModel.quantityState
                 val cartQuantityState = cartFlow.collectAsStateWithLifecycle()
@@ -307,15 +291,11 @@
                 // item id, which may be null.
                 LaunchedEffect(cartState2) { fragment.applyPrdQtyUpdate(cartState2, itemId, fragment) }
 
-                if (cartState2 == CartQuantityState.LoadingState) {
-                    isAddingToCart.value = true
-                } else if (cartState2 is CartQuantityState.SuccessState) {
+                // Only LoadingState counts as adding, and only SuccessState carries a quantity that
+                // replaces the one from the cart response.
+                isAddingToCart.value = cartState2 == CartQuantityState.LoadingState
+                if (cartState2 is CartQuantityState.SuccessState) {
                     qtyRef.element = cartState2.quantity
-                    isAddingToCart.value = false
-                } else if (cartState2 is CartQuantityState.ErrorState) {
-                    isAddingToCart.value = false
-                } else {
-                    isAddingToCart.value = false
                 }
 
                 if (widget is AddToCartTemplate) {
@@ -347,10 +327,9 @@
                     LaunchedEffect(prescriptionValid, contactLensState2.isRightInCart) { fragment.submitContactLensItems(contactLensState2, fragment, isPrescriptionValidState) }
 
                     if (addToCartButtonConfig != null) {
-                        // Uses the same test as the bottom padding, so the footer appears exactly
+                        // Shares showFooter with the bottom padding, so the footer appears exactly
                         // when space was reserved for it.
-                        val showQuantitySelector = addToCartButtonConfig.showAddToCartButton || addToCartButtonConfig.showQuantitySelector
-                        if (showQuantitySelector) {
+                        if (showFooter) {
                             val remember5 = hapticFeedback.value
                             val quantitySelectionHandler = QuantitySelectionHandler(hapticFeedback2, hapticFeedback)
                             // Remembered, so the same setter instance is reused across
